Tapping one of the meili or nvshen rank icons on the personal info screen can open a popup that does not belong to that icon. An area rank icon gets the global title, description and page whenever the user also holds a global rank. If the user's stored ranks no longer match any case, the popup has no title, description or page at all. The popup should always explain the icon that was tapped, area or global, and lead to that award's page, with the inner browser on or off. The other icons should behave as they do today.

The listener already knows which icon was tapped, because propType holds its drawable id. For the rank icons it uses that id only to recognise the family: m1_area_a to m3_area_a share one branch with the meili_zongbang icons, and the nvshen_zongbang icons share another with s1_area_a to s3_area_a. Inside the branch the id is forgotten, and App.myVcard is asked what to say. So the popup describes the user's current ranks, while the user has pointed at one particular badge.

Besides a global icon getting the area text when only an area rank from 1 to 3 is held, the two sources can disagree in two ways. The first is precedence. The meili branch tests getGlobalGlmour() > 0 before it looks at the area value, so any positive global rank wins, even when the finger is on an area icon. The nvshen branch does the same with getGlobalGreet() and getAreaGlobalGreet().

The second is the gap after both tests. An area value counts only from 1 to 3, and there is no final else. With a global value of 0 and an area value of 5, neither arm runs, and the existing comment says as much: no title, description or URL is set. The popup still opens, since every click reaches showHonorPopup, but it has nothing to say about the icon.

That gap is worse when App.isPlayMeachWithInnerWeb is false. The code then goes straight on to Uri.parse(webPageConfig.getUrl()). Unless WebPageConfig starts out with some URL of its own, which I would still check, that value is null, and Uri.parse throws a NullPointerException on null. In that case the tap probably ends in a crash instead of a poor popup.

How likely the mismatch is depends on how PersonalInfo picks its icons. It attaches this listener with new MallItemClickListener(this), and it probably chooses the drawable from the same vcard with a similar precedence. If so, the two agree as long as the vcard stays still. But the vcard is read again at the moment of the tap, so a rank that changes after the icon is drawn is enough to separate them. Nothing in this branch protects against that.

The simplest rule is that the icon decides. Area and global drawables are distinct ids and already stand next to each other in the conditions, so I split each family in two at the point where one group ends and the other begins. m1_area_a to m3_area_a get the region meili title, description and page, and the meili_zongbang icons get the global ones. The nvshen family is split the same way, only with the global group first, because that is the order in its condition.

I considered keeping the vcard tests and adding a final else with some default text. That would close the empty case and avoid the unset URL, but an area icon would still show the global explanation whenever a global rank exists, and the default would have to guess which award is meant. The id removes the need to guess. With it as the only input, each of the four groups has exactly one title, one description and one page, and there is no path left that sets none of them.

Take a tap on m2_area_a with a global glmour value of 4 and an area value of 2. Under the present lines the first test succeeds, so the title is string_global_meili_title, the description is string_global_meili_info, and the intent points at the global page. Under the new lines the id falls in the area group, so the title is string_region_meili_title, the description is string_region_meili_info, and the page is the area one. The values 4 and 2 no longer matter.

Now take meili_zongbang_3_a with a global value of 0 and an area value of 5. Today both tests fail, level and resid keep whatever they held before the branch, and the URL is never set, so with the inner browser off Uri.parse is handed that unset value. With the new lines the same tap gives string_global_meili_title, string_global_meili_info and the global page in either browser mode. The text then explains an award that the vcard no longer confirms, but it is the award whose badge is on the screen, and that is what the user asked about.

Four groups that each open a page would mean four copies of the title, extra and browser switch, so I put that part in one private method, createRankPageIntent, which takes the URL. Requiring the address as an argument also means that no caller can reach Uri.parse before choosing a page, and that ordering is what makes the current code fragile. The method checks the browser setting first and builds a WebPageConfig only when the inner browser will use it.

The intents themselves keep their shape. With the inner browser on, the result targets WebViewActivity, carries the txt_play_meach title and the URL in a WebPageConfig, and stores it under the same "config" extra. With it off, the result is an ACTION_VIEW intent for the same URL without that extra, as now. The four page addresses are the ones already used in these branches, so no destination is new.

I keep the change to the rank icons. The header comment says that the star and V icons also lead to WebViewActivity pages and become plain view intents under the same setting, so they could perhaps share the method later. But they are not split into area and global awards, and folding them in would widen the change without helping the popup match the icon. The same comment has to change, though: it credits the vcard's state with the whole choice, and that stops being true for meili and nvshen.

For the caller nothing moves. The constructor still takes the PersonalInfo, and showHonorPopup still gets propType, level, resid, intent and info in that order. The differences that can be seen are the two cases in question, an area icon tapped by a globally ranked user and a rank icon tapped when no rank matches, and also a global icon tapped when only an area rank from 1 to 3 matches. When the icon and the vcard agree, the popup reads exactly as it does today.

A test should pin the pairing, with the vcard values deliberately set against the icon. One icon from each of the four groups is the minimum, and the ends of each group are worth adding, because the split is drawn there: m3_area_a against meili_zongbang_1_a, and nvshen_zongbang_10_a against s1_area_a. For each I would check the title and description passed to the popup, then the intent with App.isPlayMeachWithInnerWeb both true and false. The case with a global value of 0 and an area value of 5 belongs there too, since it is the one that has no page today.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on an honor or badge icon on the personal info screen into a popup. It reads the
- * icon's drawable id from the view tag. From the shared vcard's state it picks a title string, a
- * description string id and a destination intent, then hands them to PersonalInfo.showHonorPopup.
+ * icon's drawable id from the view tag and picks a title string, a description string id and a
+ * destination intent, then hands them to PersonalInfo.showHonorPopup. For the meili and nvshen
+ * rank icons, area or global, the tapped icon alone decides what the popup says and where it
+ * leads. For the honor_vip and star icons the shared vcard's state decides.
  * The VIP icon leads to AllMallMainActivity and the honor_vip icons to PropsBuyPropActivity. The
  * meili, nvshen, area, star and V icons lead to WebViewActivity pages, which become a plain view
  * intent when App.isPlayMeachWithInnerWeb is false.
@@ -55,8 +57,14 @@
 			info = R.string.string_open_vip;
 		} else if (propType == R.drawable.m1_area_a
 				|| propType == R.drawable.m2_area_a
-				|| propType == R.drawable.m3_area_a
-				|| propType == R.drawable.meili_zongbang_1_a
+				|| propType == R.drawable.m3_area_a) {
+			// The popup explains the tapped icon, so an area icon gets the area text and page even
+			// when the user holds a global rank as well.
+			level = this.personalInfo.getResources().getString(R.string.string_region_meili_title);
+			resid = R.string.string_region_meili_info;
+			intent = createRankPageIntent(
+					"https://web.example/meachsetting/play/children/a5/#qymlzb");
+		} else if (propType == R.drawable.meili_zongbang_1_a
 				|| propType == R.drawable.meili_zongbang_2_a
 				|| propType == R.drawable.meili_zongbang_3_a
 				|| propType == R.drawable.meili_zongbang_4_a
@@ -66,27 +74,10 @@
 				|| propType == R.drawable.meili_zongbang_8_a
 				|| propType == R.drawable.meili_zongbang_9_a
 				|| propType == R.drawable.meili_zongbang_10_a) {
-			intent.setClass(personalInfo, WebViewActivity.class);
-			webPageConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
-			intent.putExtra("config", webPageConfig);
-			// The global rank takes precedence, and the area rank counts only when it is 1 to 3.
-			// For example, a global value of 0 with an area value of 5 sets no title, description
-			// or URL.
-			if (App.myVcard.getGlobalGlmour() > 0) {
-				level = this.personalInfo.getResources().getString(R.string.string_global_meili_title);
-				resid = R.string.string_global_meili_info;
-				webPageConfig.setUrl("https://web.example/meachsetting/play/children/a5/#15");
-			} else if (App.myVcard.getAreaGlobalGlmour() > 0 && App.myVcard.getAreaGlobalGlmour() <= 3) {
-				level = this.personalInfo.getResources().getString(R.string.string_region_meili_title);
-				resid = R.string.string_region_meili_info;
-				webPageConfig.setUrl("https://web.example/meachsetting/play/children/a5/#qymlzb");
-			}
-			// With the inner browser off, the WebViewActivity intent is replaced by an ACTION_VIEW
-			// intent for the same URL, and the config extra does not carry over.
-			if (!App.isPlayMeachWithInnerWeb) {
-				Uri uri = Uri.parse(webPageConfig.getUrl());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
+			level = this.personalInfo.getResources().getString(R.string.string_global_meili_title);
+			resid = R.string.string_global_meili_info;
+			intent = createRankPageIntent(
+					"https://web.example/meachsetting/play/children/a5/#15");
 		} else if (propType == R.drawable.nvshen_zongbang_1_a
 				|| propType == R.drawable.nvshen_zongbang_2_a
 				|| propType == R.drawable.nvshen_zongbang_3_a
@@ -96,27 +87,19 @@
 				|| propType == R.drawable.nvshen_zongbang_7_a
 				|| propType == R.drawable.nvshen_zongbang_8_a
 				|| propType == R.drawable.nvshen_zongbang_9_a
-				|| propType == R.drawable.nvshen_zongbang_10_a
-				|| propType == R.drawable.s1_area_a
+				|| propType == R.drawable.nvshen_zongbang_10_a) {
+			// Same rule as the meili icons: the global icons come first here, the area icons next.
+			level = this.personalInfo.getResources().getString(R.string.string_global_nvshen_title);
+			resid = R.string.string_global_nvshen_info;
+			intent = createRankPageIntent(
+					"https://web.example/meachsetting/play/children/a5/#14");
+		} else if (propType == R.drawable.s1_area_a
 				|| propType == R.drawable.s2_area_a
 				|| propType == R.drawable.s3_area_a) {
-			intent.setClass(personalInfo, WebViewActivity.class);
-			webPageConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
-			intent.putExtra("config", webPageConfig);
-			// Same precedence as the meili group, using the global and area greet ranks instead.
-			if (App.myVcard.getGlobalGreet() > 0) {
-				level = this.personalInfo.getResources().getString(R.string.string_global_nvshen_title);
-				resid = R.string.string_global_nvshen_info;
-				webPageConfig.setUrl("https://web.example/meachsetting/play/children/a5/#14");
-			} else if (App.myVcard.getAreaGlobalGreet() > 0 && App.myVcard.getAreaGlobalGreet() <= 3) {
-				level = this.personalInfo.getResources().getString(R.string.string_region_nvshen_title);
-				resid = R.string.string_region_nvshen_info;
-				webPageConfig.setUrl("https://web.example/meachsetting/play/children/a5/#qynszb");
-			}
-			if (!App.isPlayMeachWithInnerWeb) {
-				Uri uri = Uri.parse(webPageConfig.getUrl());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
+			level = this.personalInfo.getResources().getString(R.string.string_region_nvshen_title);
+			resid = R.string.string_region_nvshen_info;
+			intent = createRankPageIntent(
+					"https://web.example/meachsetting/play/children/a5/#qynszb");
 		} else if (propType == R.drawable.honor_vip1_a
 				|| propType == R.drawable.honor_vip2_a
 				|| propType == R.drawable.honor_vip3_a) {
@@ -217,4 +200,23 @@
 		// defaults.
 		this.personalInfo.showHonorPopup(propType, level, resid, intent, info);
 	}
+
+	/*
+	 * Builds the intent that opens the page of a rank award. With the inner browser on, it targets
+	 * WebViewActivity and carries the page title and URL in the config extra. With it off, it is an
+	 * ACTION_VIEW intent for the same URL, without that extra.
+	 */
+	private Intent createRankPageIntent(String url) {
+		if (!App.isPlayMeachWithInnerWeb) {
+			Uri uri = Uri.parse(url);
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		WebPageConfig rankPageConfig = new WebPageConfig();
+		rankPageConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
+		rankPageConfig.setUrl(url);
+		Intent rankIntent = new Intent();
+		rankIntent.setClass(personalInfo, WebViewActivity.class);
+		rankIntent.putExtra("config", rankPageConfig);
+		return rankIntent;
+	}
 }
